Today a lazy layout gets its own prefetch scheduler only when its builder carries one; otherwise it falls back to the remembered default. An app or a test that wants one scheduler for a whole screen of lazy layouts has to configure every builder. Let callers supply a scheduler once for a part of the composition. A scheduler on a builder still wins, and layouts with neither keep today's default.

At present the content block asks the builder for its scheduler through getPrefetchScheduler, and a null answer leads straight to DefaultSchedulers.rememberDefault. There is no step between the two, so the builder is the only place where a caller can influence the choice. That is awkward when many layouts should share one scheduler, for example a test that wants to drive prefetching by hand, because every builder has to be reached and configured.

The need is for something scoped to a subtree, and Compose already has a mechanism for that: a composition local. I add a public one holding a nullable PrefetchScheduler with null as its default, and I consult it only when the builder has none. The alternative is another parameter on LazyLayout, but that changes a signature other code calls, needs another pair of change bits in the flags, and still makes each caller pass the scheduler along. A mutable global would reach everything at once and could not be limited to one screen. I choose the static kind of local because a scheduler should rarely change. The price is that a new value recomposes everything under the provider, which also means a layout that could otherwise skip picks the new value up.

Take a builder whose getPrefetchScheduler returns null, under a provider holding scheduler S. The present lines enter group 6591363 and use the remembered default; with the new lines the lookup yields S, so the null check fails and the default is never requested. If the builder returns B under the same provider, the result is B before and after, since the local is not even read. With no provider the lookup gives null and the layout takes the default as it does now. Providing null inside an outer provider also brings the default back for that inner part, which is a useful way to opt out.

The lookup itself stores nothing in the slot table, so it can sit in a plain condition without a group of its own. The existing group choice still depends on whether the scheduler is null, only now after the lookup, so a provided scheduler is treated like one from the builder. The comment about the fallback has to say this. The scheduler is probably one of the keys of the effect that attaches the controller, so a changed value should reattach it; that still has to be checked. For the same reason callers should keep the provided instance stable instead of creating one on each recomposition, and the documentation says so.

A test should pin down the order: builder first, then the provided scheduler, then the default. It should also replace the provided scheduler while the layout is on screen and confirm that later prefetch requests reach the new one, and check that providing null inside an outer provider returns to the default.

@@ -26,8 +26,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchStateKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class LazyLayoutKt {
+    /**
+     * Prefetch scheduler for every LazyLayout below a provider whose builder has none of its own.
+     * The value is null unless provided, and null means the remembered default scheduler; providing
+     * null inside another provider returns that part of the composition to the default.
+     *
+     * The local is static, so a new value recomposes everything under the provider. Provide a
+     * stable instance, not one created on each recomposition.
+     */
+    public static final ProvidableCompositionLocal<PrefetchScheduler> LocalPrefetchScheduler =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
     public static final void LazyLayout(Function0<? extends LazyItemProvider> itemProvider, Modifier modifier,
             ItemListBuilder3 itemListBuilder,
             Function2<? super MeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy,
@@ -119,9 +132,14 @@
                         // their slots apart when the builder switches between null and non-null.
                         innerComposer.startReplaceGroup(204281539);
                         PrefetchScheduler prefetchScheduler = currentBuilder.getPrefetchScheduler();
-                        // With no scheduler on the builder, a remembered default one is used; the
-                        // two branches have separate group keys, so switching between them does
-                        // not reuse the other branch's slots.
+                        // The builder's own scheduler wins over one provided for the subtree. The
+                        // lookup takes no slots, so it needs no group of its own.
+                        if (prefetchScheduler == null) {
+                            prefetchScheduler = innerComposer.consume(LocalPrefetchScheduler);
+                        }
+                        // With no scheduler on the builder or from a provider, a remembered default
+                        // one is used; the two branches have separate group keys, so switching
+                        // between them does not reuse the other branch's slots.
                         if (prefetchScheduler == null) {
                             innerComposer.startReplaceGroup(6591363);
                             prefetchScheduler = DefaultSchedulers.rememberDefault(innerComposer, 0);
